Asking the shop for products with several filters means passing each condition to the product list request as a separate argument. A screen that keeps its filter state has to hold those conditions apart and spell them all out again for every page, and a forgotten one silently changes the results. We want the filter, search and sorting choices for a product list to be a single value that can be stored, compared, adjusted and sent with any page. The request sent to the server must stay exactly the same, and existing product list calls must keep working unchanged.

The product list endpoint takes page and size, and then every condition as a parameter of its own: a run of nullable booleans starting with isFeatured, the two price bounds, the collection ids, the search text, the sorting type and two maps of options. As a description of the wire format that is fine. What is missing is a type for the thing a caller actually works with, which is one filter applied to many pages.

The gap shows as soon as a list is paged. Page 1 and page 2 have to carry identical conditions, or the second page belongs to a different result set. Today nothing ties the two calls together: if a caller drops isDiscount on page 2, the call compiles, the null is left out of the query, and the server answers with products that are not restricted to discounts. The adjacent Boolean parameters add a second trap, because a positional true lands on whichever flag happens to sit there, and the compiler has no reason to object.

I want a small data class, ProductFilter, with one property per condition, and a getProducts variant that takes page, size and that filter. The names follow the existing parameters, including isHided, so moving a call over is mechanical. Being a data class brings what a screen needs from such a value: copy changes the sorting while keeping everything else, and equality tells whether the user really changed something before the list is reloaded.

Equality is the reason for one deliberate difference in types. The endpoint takes collections as an IntArray, and arrays compare by identity in Kotlin, so two filters that both hold intArrayOf(3, 7) would not be equal. ProductFilter therefore holds a List<Int> and converts it with toIntArray at the moment of the call. An empty list becomes an empty array, and since Retrofit writes one pair per element, an empty array writes nothing, just as null does. That lets the property default to emptyList() without a nullable type.

I considered turning the filter into a map and handing it to a @QueryMap parameter, which would shrink the endpoint's signature. It does not fit this request. The endpoint sends one filter.collectionIds pair per element, and a map holds only one value per key, so the ids could not be repeated. Retrofit also rejects null values in a query map, so every unset condition would have to be stripped first. Most importantly, the query names would move out of the annotations into hand-written code. Forwarding to the existing endpoint keeps the wire format in one place.

The other obvious spot for the new function is inside the interface, as a method with a body. I avoid that because Retrofit implements the interface through a proxy, and depending on the compiler's settings a Kotlin interface method with a body may still be an abstract method on the JVM. Retrofit would then treat it as an endpoint and fail on the absent HTTP annotation. A top-level extension function never reaches the proxy, so it works whatever the settings are. The cost is that callers in other packages have to import it.

Sharing the name getProducts is safe for overload resolution. Kotlin prefers members over extensions, but the member's third parameter is a Boolean?, so a ProductFilter argument cannot match it and the extension is chosen. I give filter no default value, because a call with only page and size always resolves to the member and a default would just be misleading. Inside the extension, the call passes isFeatured and the others by name, so it resolves to the member and cannot recurse.

Existing callers need no attention. The featured list passes isFeatured = true, and the searches pass a page, a size and search = query; all of them still bind to the member, whose parameters, order and defaults I leave alone. Moving the product screens to the new type can follow separately, and it probably pays off most where several conditions are combined.

A concrete request shows the equivalence. Today, page 2 with size 20, minPrice 500, collections intArrayOf(3, 7) and search "wax" yields pagination.pageNumber=2, pagination.pageSize=20, filter.price.min=500, filter.collectionIds=3, filter.collectionIds=7 and filter.search=wax. With the new form, ProductFilter(minPrice = 500, collections = listOf(3, 7), search = "wax") and the same page and size goes through the same endpoint and yields the same pairs in the same order. For page 3 only the page argument changes, whereas today all three conditions have to be written out again. ProductFilter() on its own sends just the two pagination pairs.

I keep the type free of policy. A minimum price above the maximum is sent as it is, and an empty search string still produces an empty filter.search, because that is how the endpoint treats those arguments now and throwing from a constructor would be an unpleasant surprise while a user is typing. The remaining risk is drift: a condition added to the endpoint later could be forgotten in the filter. Nothing in the compiler catches that, so a short comment next to the filter parameters should say that both have to grow together.

A test should run both forms against a mock server and compare the recorded request paths, once with every property set and once with ProductFilter(). The full case matters most, because isFeatured, isDiscount and their neighbours share a type and a crossed assignment would compile. To expose such a mix-up, each flag should also be set alone. Two further checks are worth having: filters built from separate but equal id lists are equal, and copy(sortingType = ...) leaves the other properties untouched.

@@ -5,6 +5,9 @@
  * returning a model type throw on a non-2xx status, while createOrder hands back the raw Response.
  * Each path starts with a slash, so Retrofit resolves it against the base URL's host and drops any
  * path the base URL carries.
+ *
+ * ProductFilter holds the conditions of a product list as one value, and the getProducts extension
+ * below the interface sends it through the product list endpoint.
  */
 package com.ralvevex.barbershop.component.network.api
 
@@ -30,17 +33,45 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Filter, search and sorting settings of a product list, kept as one value that can be stored,
+ * compared and sent again for every page. Properties left at their defaults add nothing to the
+ * query.
+ *
+ * collections is a List rather than an IntArray, so two filters with the same ids in the same order
+ * are equal. The names match the parameters of ShopApiV2.getProducts.
+ */
+data class ProductFilter(
+    val isFeatured: Boolean? = null,
+    val isDiscount: Boolean? = null,
+    val isRecentlyAdded: Boolean? = null,
+    val isHided: Boolean? = null,
+    val isUnsorted: Boolean? = null,
+    val minPrice: Int? = null,
+    val maxPrice: Int? = null,
+    val collections: List<Int> = emptyList(),
+    val search: String? = null,
+    val sortingType: SortingType? = null,
+    val options: Map<String, String> = emptyMap(),
+    val optionsTypes: Map<String, Int> = emptyMap()
+)
+
 interface ShopApiV2 {
 
     /**
      * Null filter arguments are left out of the query. collections sends one filter.collectionIds
      * pair per element, so [3, 7] becomes filter.collectionIds=3&filter.collectionIds=7. Both maps
      * are appended as extra query pairs, with the Int values written as strings.
+     *
+     * To send the same conditions with several pages, keep them in a ProductFilter and call the
+     * getProducts extension that takes it.
      */
     @GET("/shop/mobile/product")
     suspend fun getProducts(
         @Query("pagination.pageNumber") page: Int,
         @Query("pagination.pageSize") size: Int,
+        // Every parameter from here on has a property in ProductFilter. Add new ones there too, and
+        // pass them on in the getProducts extension.
         @Query("filter.isFeatured") isFeatured: Boolean? = null,
         @Query("filter.isDiscount") isDiscount: Boolean? = null,
         @Query("filter.isRecentlyAdded") isRecentlyAdded: Boolean? = null,
@@ -99,3 +130,31 @@
     suspend fun toggleFavourite(@Query("productId") id: Int)
 
 }
+
+/**
+ * Loads one page of the products that match filter. The request is the same as the one sent by
+ * ShopApiV2.getProducts with the single arguments, and it throws in the same cases.
+ *
+ * This is an extension and not an interface method, because Retrofit could take a method of the
+ * interface for an endpoint and fail on the missing HTTP annotation.
+ */
+suspend fun ShopApiV2.getProducts(
+    page: Int,
+    size: Int,
+    filter: ProductFilter
+): PageModel<ShortProductResponse> = getProducts(
+    page = page,
+    size = size,
+    isFeatured = filter.isFeatured,
+    isDiscount = filter.isDiscount,
+    isRecentlyAdded = filter.isRecentlyAdded,
+    isHided = filter.isHided,
+    isUnsorted = filter.isUnsorted,
+    minPrice = filter.minPrice,
+    maxPrice = filter.maxPrice,
+    collections = filter.collections.toIntArray(),
+    search = filter.search,
+    sortingType = filter.sortingType,
+    options = filter.options,
+    optionsTypes = filter.optionsTypes
+)
